When the reward video dialog binding is given a root that is not a LinearLayout, it fails badly. It either throws a bare cast failure after all the lookups succeed or wrongly blames a missing button. It should reject the wrong root up front with a message naming its actual class.

Today bind looks the four children up by id first and only casts the root to LinearLayout when it builds the result. So the root type is never checked as such. A caller who passes a FrameLayout that happens to hold all four ids gets through every lookup and then hits a ClassCastException at the constructor call. That exception carries no hint about which binding failed or why. A caller who passes a leaf view, such as a TextView, probably gets null from the first child lookup. The error then reads "Missing required view with ID: " followed by the btn_watch_ad resource name, which points at the wrong problem entirely.

I want the root checked before any lookup, with an instanceof test that throws an IllegalArgumentException built from the root's class name. An argument exception suits this case because the caller passed the wrong kind of view, not a layout that lacks a view. The NullPointerException stays reserved for the genuinely missing child ids, so the existing missing-view messages and their order are untouched. I could wrap the final cast in a try/catch instead, but that would still let a leaf root be misreported as a missing button, so the check has to come first. The cast in the return stays and is now always safe. The header comment says bind casts the root when building the result, and that becomes misleading, so I reword it to describe the early check.

Under the new lines, the FrameLayout case throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. The TextView case reports android.widget.TextView rather than a missing btn_watch_ad. A real LinearLayout root behaves exactly as before. If tv_subtitle is missing, the message still names tv_subtitle. The inflate overloads always pass the root of dialog_reward_video, which is a LinearLayout, so inflating with a parent and attaching keeps working.

A test should bind a FrameLayout holding all four ids and expect the IllegalArgumentException with that class name. A second test should confirm a complete LinearLayout still binds, and that a LinearLayout missing one child still reports that child's id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the reward video dialog layout: a watch button and three text
  * labels. A caller inflates through either inflate method or passes an existing root to bind. bind
- * looks the four children up by id in a fixed order, throws naming the first absent one, and casts
- * the root to LinearLayout when building the result.
+ * first checks that the root is a LinearLayout and throws naming its actual class if not, then
+ * looks the four children up by id in a fixed order and throws naming the first absent one.
  */
 package com.zalletix.nom.databinding;
 
@@ -73,6 +73,12 @@
 
   @NonNull
   public static DialogRewardVideoBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Check it before any lookup so a wrong
+    // view fails with its class named, not as a missing child or a bare cast failure afterwards.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // Lookups run btn_watch_ad, tv_reward_text, tv_subtitle, tv_title, with id set before each. If
